The appear and hide animations write out the same geometry twice. For the stretched-bar effect, every direction case repeats the size formula once for the shader's size uniform and once for the node. The appear and hide switches then repeat all of that again with a different progress term. The rounded-square effect has the same problem, and its hide position is a long expression that hides the fact that it follows the appear path backward. Any fix to a size rule has to be copied into up to eight places. The sizing rules should live in one place, and both animations should behave exactly as they do now.

Today doAppearAnimation and doHideAnimation each have a SMEAR_DODGE_EFFECT branch with a switch over direction. Every case in that switch does three things in order: it sets the "size" float uniform on the RuntimeShader, sets the same size on renderer, and positions renderer. The size expression appears twice per case and is identical across cases 0 and 2, and across cases 1 and 3. In the appear path the growing axis is (mEffectWidth - mEffectHeight) * fraction + mEffectHeight, or the mirrored height form. In the hide path it is the same with fraction replaced by (1 - value) * appearProgress. So eight case bodies carry sixteen copies of what are really two formulas, one per axis, each taking a single growth factor.

The rounded-square branch at the end of both methods has the same shape. The side minSize * 2 + (mEffectWidth - 2 * minSize) * t is written twice per method, once for the uniform and once for setSize. The radii are sizeX * t and sizeY * t. The appear position is offsetX + (mEffectWidth / 2 - minSize) * (1 - fraction). The hide position is offsetX + (W/2 - minSize)(1 - appearProgress) + (W/2 - minSize - (W/2 - minSize)(1 - appearProgress)) * value, repeated for y. Its comment has to argue at length that the center stays put.

Expanding that hide expression with inset = W/2 - minSize gives inset(1 - appearProgress) + inset * appearProgress * value, which is inset(1 - appearProgress(1 - value)). That is the appear position evaluated at t = (1 - value) * appearProgress. So the square's whole hide geometry is the appear geometry run at a shrinking growth factor. One helper taking the growth factor can set the size uniform, the node size, the radii and the position for both animations.

For the bar, the positions are not symmetric in that way, so I will not fold them in. Appear case 2 shifts by (W - H)(1 - fraction), while hide case 2 shifts by (W - H) * value with no appearProgress factor. Hide case 3 shifts by (H - W) * value * appearProgress, which is scaled by appearProgress unlike case 2. Those differences are existing behaviour and the comments call them out. Unifying them would change where a half-appeared bar slides during hide. So a shared helper for the bar only sets the size, in the shader uniform and on the node, and each switch keeps its own setPosition per direction. Cases 0 and 1 both position at (offsetX, offsetY), so they can share a case label in each switch.

I considered passing an axis flag into the helper, or keeping one switch that calls a helper per case. Both keep the direction dispatch in three places. The direction already tells the helper which axis grows. Directions 0 and 2 stretch the width and directions 1 and 3 stretch the height. The helper can branch on direction itself and return early for any other value. That early return matters: today a direction outside 0 to 3 falls through the switch, so nothing touches the shader size or the node. An early return before the cast and the two setters keeps that.

The casts need the same care. In the bar branch, the existing switch casts shader to RuntimeShader without an instanceof check; only the uAlpha line is guarded. The helper keeps that unconditional cast, so a missing or wrong shader fails the same way it does now rather than silently skipping the size. For the square, the existing code sits inside if (shader instanceof RuntimeShader), and I keep that guard and the uAlpha line in each method, calling the helper inside it. The cast of renderer to CanvasRender.RoundRectNode for setRadii moves into the square helper unchanged. That branch is only reached for types that the constructor gave a RoundRectNode.

Call order within each frame stays the same: shader size, then node size, then radii for the square, then position. uAlpha is still set before any of them, because that line stays where it is above the helper call. The bar helper sets size and returns. The switch that follows sets the position, as each case did last.

For the appear path the arithmetic is bit-identical. The helper evaluates (mEffectWidth - mEffectHeight) * growth + mEffectHeight with growth = fraction, the same expression as before. The square side, radii and inset * (1 - growth) are also the same expressions. For the hide path the grouping of the product changes. Today it is ((W - H) * (1 - value)) * appearProgress, and with the helper it is (W - H) * ((1 - value) * appearProgress). Float rounding can differ in the last bit. The square's hide position now comes from the simplified form rather than the long sum, which can also shift by a rounding step. Neither is visible in pixels, and the formulas are mathematically equal.

A worked bar example, direction 0, mEffectWidth 300, mEffectHeight 60. Appear at fraction 0.5 gives a width of 240 * 0.5 + 60 = 180 before and after, with the node at (offsetX, offsetY). Hide with appearProgress 0.5 and value 0.5 gives a growth of 0.25. Today that is 240 * 0.5 * 0.5 + 60 = 120, and through the helper it is 240 * 0.25 + 60 = 120. For direction 2 with the same hide inputs, the position stays offsetX + 240 * 0.5 = offsetX + 120, because that line is untouched.

A worked square example, mEffectWidth 200, minSize 20, offsetX 0, appearProgress 0.6, value 0.5. The present hide code gives a side of 40 + 160 * 0.5 * 0.6 = 88. It gives x = 80 * 0.4 + (80 - 80 * 0.4) * 0.5 = 32 + 24 = 56. The helper with growth 0.3 gives a side of 40 + 160 * 0.3 = 88 and x = 80 * (1 - 0.3) = 56. The center lands at 56 + 44 = 100, which is W/2 in both cases. The radii are sizeX * 0.3 and sizeY * 0.3 either way.

The comments need mending. The appear square comment describes the shift explicitly. That description moves to the helper's doc, where the formula now lives. The hide square comment's long argument that the center stays fixed is replaced by the simpler statement that the hide runs the appear geometry backward from appearProgress. The per-case Chinese comments for directions 0 and 1 merge because those cases merge. The comments for cases 2 and 3, which explain the position shift, stay next to their setPosition calls.

Nothing outside these two methods changes. The new private helpers sit near the other private animation callbacks. Callers construct the node, set size, colors and duration, and take the animators from getAppearAnimator and getHideAnimator. None of that depends on how the frame callbacks compute geometry. setSize, setRadius and the radius branches of both animations are not part of this.

A test should drive both animations through a recording renderer and shader. For each direction 0 to 3, it should check that the size uniform always equals the node size. It should also check the sizes and positions at a few fractions, such as 0, 0.5 and 1, and at a few hide values with appearProgress 0.5, against the values above. For the square, it should assert that posX + side / 2 equals offsetX + mEffectWidth / 2 within a small tolerance across the whole hide. It should also check that direction 4 leaves size and position untouched, and that the hide with value 0 reproduces the appear's last frame.

@@ -188,31 +188,21 @@
             }
             // The bar grows from a square of side mEffectHeight to the full width, e.g. 300x60 at
             // fraction 0.5 is 180 wide. The shader size uniform is kept equal to the node size.
+            applySmearSize(fraction);
             switch (direction) {
                 case 0:
-                    // 宽度展开, x, y不改变
-                    ((RuntimeShader) shader).setFloatUniform("size", (mEffectWidth - mEffectHeight) * fraction + mEffectHeight, mEffectHeight);
-                    renderer.setSize((mEffectWidth - mEffectHeight) * fraction + mEffectHeight, mEffectHeight);
+                case 1:
+                    // 宽度或高度展开, x, y不改变
                     renderer.setPosition(offsetX, offsetY);
                     break;
                 case 2:
                     // 宽度展开, x 随进度向左平移
-                    ((RuntimeShader) shader).setFloatUniform("size", (mEffectWidth - mEffectHeight) * fraction + mEffectHeight, mEffectHeight);
-                    renderer.setSize((mEffectWidth - mEffectHeight) * fraction + mEffectHeight, mEffectHeight);
                     // Moving x by (W-H)(1-f) while the width is (W-H)f+H keeps the right edge at
                     // offsetX+W, so the bar grows leftward.
                     renderer.setPosition(offsetX + (mEffectWidth - mEffectHeight) * (1 - fraction), offsetY);
                     break;
-                case 1:
-                    // 高度展开, x, y不改变
-                    ((RuntimeShader) shader).setFloatUniform("size", mEffectWidth, (mEffectHeight - mEffectWidth) * fraction + mEffectWidth);
-                    renderer.setSize(mEffectWidth, (mEffectHeight - mEffectWidth) * fraction + mEffectWidth);
-                    renderer.setPosition(offsetX, offsetY);
-                    break;
                 case 3:
                     // 高度展开, y 随进度向上平移
-                    ((RuntimeShader) shader).setFloatUniform("size", mEffectWidth, (mEffectHeight - mEffectWidth) * fraction + mEffectWidth);
-                    renderer.setSize(mEffectWidth, (mEffectHeight - mEffectWidth) * fraction + mEffectWidth);
                     // Same as case 2 on the vertical axis: the bottom edge stays at offsetY+H and
                     // the bar grows upward.
                     renderer.setPosition(offsetX, offsetY + (mEffectHeight - mEffectWidth) * (1 - fraction));
@@ -220,14 +210,10 @@
             }
         } else {
             // The square grows from side 2*minSize to mEffectWidth, with corner radii scaling
-            // alongside. Shifting by (W/2-minSize)(1-f) keeps its center at offsetX+W/2; only the
-            // width is used, so both axes match.
+            // alongside and its center held at offsetX+W/2.
             if (shader instanceof RuntimeShader) {
                 ((RuntimeShader) shader).setFloatUniform("uAlpha", fraction);
-                ((RuntimeShader) shader).setFloatUniform("size", minSize * 2 + (mEffectWidth - 2 * minSize) * fraction, minSize * 2 + (mEffectWidth - 2 * minSize) * fraction);
-                renderer.setSize(minSize * 2 + (mEffectWidth - 2 * minSize) * fraction, minSize * 2 + (mEffectWidth - 2 * minSize) * fraction);
-                ((CanvasRender.RoundRectNode) renderer).setRadii(sizeX * fraction, sizeY * fraction);
-                renderer.setPosition(offsetX + (mEffectWidth / 2 - minSize) * (1 - fraction), offsetY + (mEffectWidth / 2 - minSize) * (1 - fraction));
+                applySquareGeometry(fraction);
             }
         }
     }
@@ -263,31 +249,23 @@
             if (shader instanceof RuntimeShader) {
                 ((RuntimeShader) shader).setFloatUniform("uAlpha", appearProgress * (1 - value));
             }
+            // Shrinks from the size the appear reached, e.g. 300x60 with appearProgress 0.5 and
+            // value 0.5 is 120 wide.
+            applySmearSize((1 - value) * appearProgress);
             switch (direction) {
                 case 0:
-                    // 宽度收缩, x, y不改变
-                    ((RuntimeShader) shader).setFloatUniform("size", (mEffectWidth - mEffectHeight) * (1 - value) * appearProgress + mEffectHeight, mEffectHeight);
-                    renderer.setSize((mEffectWidth - mEffectHeight) * (1 - value) * appearProgress + mEffectHeight, mEffectHeight);
+                case 1:
+                    // 宽度或高度收缩, x, y不改变
                     renderer.setPosition(offsetX, offsetY);
                     break;
                 case 2:
                     // 宽度收缩, x 随进度向右平移
-                    ((RuntimeShader) shader).setFloatUniform("size", (mEffectWidth - mEffectHeight) * (1 - value) * appearProgress + mEffectHeight, mEffectHeight);
-                    renderer.setSize((mEffectWidth - mEffectHeight) * (1 - value) * appearProgress + mEffectHeight, mEffectHeight);
                     // The bar starts at the appear's finished position and moves right by
                     // (W-H)*value.
                     renderer.setPosition(offsetX + (mEffectWidth - mEffectHeight) * value, offsetY);
                     break;
-                case 1:
-                    // 高度收缩, x, y不改变
-                    ((RuntimeShader) shader).setFloatUniform("size", mEffectWidth, (mEffectHeight - mEffectWidth) * (1 - value) * appearProgress + mEffectWidth);
-                    renderer.setSize(mEffectWidth, (mEffectHeight - mEffectWidth) * (1 - value) * appearProgress + mEffectWidth);
-                    renderer.setPosition(offsetX, offsetY);
-                    break;
                 case 3:
                     // 高度收缩, y 随进度向下平移
-                    ((RuntimeShader) shader).setFloatUniform("size", mEffectWidth, (mEffectHeight - mEffectWidth) * (1 - value) * appearProgress + mEffectWidth);
-                    renderer.setSize(mEffectWidth, (mEffectHeight - mEffectWidth) * (1 - value) * appearProgress + mEffectWidth);
                     // The y shift here is also scaled by appearProgress.
                     renderer.setPosition(offsetX, offsetY + (mEffectHeight - mEffectWidth) * value * appearProgress);
                     break;
@@ -295,14 +273,9 @@
         } else {
             if (shader instanceof RuntimeShader) {
                 ((RuntimeShader) shader).setFloatUniform("uAlpha", appearProgress * (1 - value)); // 渐隐渐变效果
-                ((RuntimeShader) shader).setFloatUniform("size", (minSize * 2 + (mEffectWidth - 2 * minSize) * (1 - value) * appearProgress), (minSize * 2 + (mEffectWidth - 2 * minSize) * (1 - value) * appearProgress));
-                renderer.setSize((minSize * 2 + (mEffectWidth - 2 * minSize) * (1 - value) * appearProgress), (minSize * 2 + (mEffectWidth - 2 * minSize) * (1 - value) * appearProgress));
-                ((CanvasRender.RoundRectNode) renderer).setRadii(sizeX * (1 - value) * appearProgress, sizeY * (1 - value) * appearProgress);
-                // Starts at the position the appear left, (W/2-minSize)(1-appearProgress), and
-                // moves toward W/2-minSize. Worked through against the shrinking side, the center
-                // stays at offsetX+W/2 for every value.
-                renderer.setPosition(offsetX + (mEffectWidth / 2 - minSize) * (1 - appearProgress) + (mEffectWidth / 2 - minSize - (mEffectWidth / 2 - minSize) * (1 - appearProgress)) * value,
-                        offsetY + (mEffectWidth / 2 - minSize) * (1 - appearProgress) + (mEffectWidth / 2 - minSize - (mEffectWidth / 2 - minSize) * (1 - appearProgress)) * value);
+                // Runs the appear geometry backward from appearProgress, so the square starts where
+                // the appear left it and its center stays at offsetX+W/2 for every value.
+                applySquareGeometry((1 - value) * appearProgress);
             }
         }
     }
@@ -339,6 +312,39 @@
         if (hideListener != null) {
             hideListener.onFinished(); // 通知上层效果节点消隐动画完成
         }
+    }
+
+    /**
+     * Sets the SMEAR_DODGE_EFFECT bar size: the growing axis runs from the short side at growth 0
+     * to the full length at 1, and the shader size uniform is kept equal to the node size.
+     * Directions outside 0 to 3 leave the size untouched; the position is left to the caller.
+     */
+    private void applySmearSize(float growth) {
+        float width = mEffectWidth;
+        float height = mEffectHeight;
+        if (direction == 0 || direction == 2) {
+            width = (mEffectWidth - mEffectHeight) * growth + mEffectHeight;
+        } else if (direction == 1 || direction == 3) {
+            height = (mEffectHeight - mEffectWidth) * growth + mEffectWidth;
+        } else {
+            return;
+        }
+        ((RuntimeShader) shader).setFloatUniform("size", width, height);
+        renderer.setSize(width, height);
+    }
+
+    /**
+     * Sets the runtime-shader square: side 2*minSize at growth 0 up to mEffectWidth at 1, corner
+     * radii scaled by growth, and a shift of (W/2-minSize)(1-growth) that keeps the center at
+     * offsetX+W/2. Only the width is used, so both axes match.
+     */
+    private void applySquareGeometry(float growth) {
+        float side = minSize * 2 + (mEffectWidth - 2 * minSize) * growth;
+        float inset = (mEffectWidth / 2 - minSize) * (1 - growth);
+        ((RuntimeShader) shader).setFloatUniform("size", side, side);
+        renderer.setSize(side, side);
+        ((CanvasRender.RoundRectNode) renderer).setRadii(sizeX * growth, sizeY * growth);
+        renderer.setPosition(offsetX + inset, offsetY + inset);
     }
 
     /**
